The order dialog tests cover one path only: a row moved upwards, from the last position to the second. Nothing checks that a row can be moved downwards, where the dropped row's new index sits past its old one and an off-by-one is easy to make. Nothing checks that a tap with no row held just selects without reporting an order, or that the caller's own list ends up reordered. I want those cases covered. I also want the order tests to share their setup, so each new case states only what differs.

The single order test builds four rows of type 3 named A to D in a modifiable list. It shows a selectFromListDialog_order with an anonymous callback that writes each selection as "select X" and each reported order as "order" followed by the joined first display strings. It then calls the list's long-click listener directly on position 3, checks the hint toast, taps position 1 and then position 2. The expected record is "order ADBC" followed by "select B". That pins down an upward move and the fact that a held row is released after one drop.

The gap is direction. Moving D from 3 to 1 gives A D B C under nearly any reasonable implementation. Moving a row downwards is where implementations usually differ. If the dialog removes the held row and then inserts it at the tapped position, holding A and tapping position 2 turns A B C D into B C D and then into B C A D. If it inserted first and removed afterwards, or adjusted the index wrongly, the result would be B A C D or B C D A. The existing test cannot tell these apart. I expect the dialog removes and then inserts, since that is the simplest reading of the current comment that a tap on position 1 "drops it there". I still have to check that against the dialog itself when the new case runs.

The second gap is the plain path. The existing test only reaches a plain selection after a completed move. A fresh dialog where the user taps a row without any long press should report "select C" for position 2 and nothing else. It must not report an "order" entry, since no move happened. That is the main use of the dialog and it has no test of its own today.

The third point is where the order lives. The comment above the rows says the list has to be modifiable "since moving a row changes the order". That strongly suggests the dialog reorders the caller's list in place rather than a copy. The order callback's string does not show that, because the callback may receive a separate list. So after each move I want to assert the caller's rows directly. After the upward move they should read ADBC, after the downward move BCAD, and after a plain tap they should still read ABCD. This is an inference from that comment, so it is probably right, and the assertion is what settles it.

Adding two more order tests with the same anonymous callback would mean copying about fifteen lines each time. I am moving that callback into a showOrderDialog(got, rows) helper on the test class. It is an instance method because it needs the activity field a. It keeps the exact strings the existing test expects, the "select " prefix and the "order " prefix followed by the names. It also keeps the same hint "Tap where it goes" and the title "Sheets", so the existing toast assertion still holds. The joining of first display strings goes into a static names() helper. The callback uses it for the reported order, and the tests use it to read the caller's list, so both describe an order the same way.

The four-row list is built by a small abcd() helper. It keeps the wrapping in a fresh ArrayList, because a bare Arrays.asList cannot be reordered by remove and insert. The comment about modifiability moves onto that helper so it is not lost.

The long press is currently an inline call to getOnItemLongClickListener().onItemLongClick. It builds the row view and passes the position as both position and id. I am giving it a longPress helper that mirrors tap, and the existing test uses it for position 3. The arguments stay identical, the view from getView(3, null, lv) and 3 and 3, so the existing test exercises the same call as before. The helper only removes repetition now that two tests long-press.

I considered a more general move test that loops over several source and target pairs. That would hide which pair failed and would need the expected order computed in the test, which repeats the very logic under test. Two explicit cases with literal expected strings are easier to read and to trust.

The header comment currently says each test passes its own callback. That stops being true for the order tests, so I am rewording it. It now says the plain dialog test passes its own callback and the order tests share showOrderDialog, and it mentions longPress next to tap.

For edge cases, a drop on the row's own position or a long press on one row followed by a long press on another would also be worth covering. I do not know what the dialog is meant to do there, whether it reports an unchanged order or reports nothing. So I am leaving those out rather than pinning a guess. The existing check that the second tap after a move is a plain selection stays as it is, and no current assertion is loosened.

Concretely, the downward test holds position 0 and taps position 2. It expects the record to equal exactly one entry, "order BCAD", and the caller's rows to read BCAD. The plain test taps position 2 on a fresh dialog. It expects exactly "select C" and the rows unchanged as ABCD. The upward test keeps expecting "order ADBC" then "select B", and now also checks that the rows read ADBC right after the drop.

@@ -1,8 +1,9 @@
 /*
  * Tests selectFromListDialog and its reorderable variant selectFromListDialog_order. Rows are
  * built by row() from a type and display strings. list() finds the list view of the latest dialog.
- * tap() builds a row view and clicks it, then returns the view so its text fields can be checked.
- * Each test passes its own callback, which records what it receives.
+ * tap() builds a row view and clicks it, then returns the view so its text fields can be checked;
+ * longPress() does the same through the long-click listener. The plain dialog test passes its own
+ * callback; the order tests share showOrderDialog(), whose callback records each call as text.
  */
 package garronex.common.dialog.select;
 
@@ -50,6 +51,40 @@
 		return v;
 	}
 
+	private static View longPress(ListView lv, int pos) {
+		View v = lv.getAdapter().getView(pos, null, lv);
+		// As in tap(), the position is passed as the item id as well.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, v, pos, pos);
+		return v;
+	}
+
+	/** Four rows of type 3 named A to D, in a modifiable list since moving a row changes the order. */
+	private static List<selectFromListData> abcd() {
+		return new ArrayList<selectFromListData>(Arrays.asList(row(3, "A"), row(3, "B"), row(3, "C"), row(3, "D")));
+	}
+
+	/** The first display strings of the rows, joined in list order. */
+	private static String names(List<selectFromListData> rows) {
+		StringBuilder sb = new StringBuilder();
+		for (selectFromListData o : rows) sb.append(o.display[0]);
+		return sb.toString();
+	}
+
+	/** Shows the order dialog; each selection and each reported order is recorded in got as text. */
+	private void showOrderDialog(final List<String> got, List<selectFromListData> rows) {
+		new selectFromListDialog_order(a, new selectFromListDialog_order.selectFromListDialog_orderInterface() {
+			@Override
+			public void selectFromListDialog_orderInterface_select(selectFromListData data) {
+				got.add("select " + data.display[0]);
+			}
+
+			@Override
+			public void selectFromListDialog_orderInterface_order(List<selectFromListData> order) {
+				got.add("order " + names(order));
+			}
+		}, "Tap where it goes").show("Sheets", rows);
+	}
+
 	/** Rows of types 0, 1 and 3 are shown; the tapped row's data reaches the caller. */
 	@Test
 	public void chosenRowReachesCaller() {
@@ -79,32 +114,44 @@
 	@Test
 	public void orderDialogMovesRowByLongPressThenSelects() {
 		final List<String> got = new ArrayList<String>();
-		// A modifiable list, since moving a row changes the order.
-		List<selectFromListData> rows = new ArrayList<selectFromListData>(
-				Arrays.asList(row(3, "A"), row(3, "B"), row(3, "C"), row(3, "D")));
-		new selectFromListDialog_order(a, new selectFromListDialog_order.selectFromListDialog_orderInterface() {
-			@Override
-			public void selectFromListDialog_orderInterface_select(selectFromListData data) {
-				got.add("select " + data.display[0]);
-			}
-
-			@Override
-			public void selectFromListDialog_orderInterface_order(List<selectFromListData> order) {
-				StringBuilder sb = new StringBuilder("order ");
-				for (selectFromListData o : order) sb.append(o.display[0]);
-				got.add(sb.toString());
-			}
-		}, "Tap where it goes").show("Sheets", rows);
+		List<selectFromListData> rows = abcd();
+		showOrderDialog(got, rows);
 		ListView lv = list();
-		// The long-click listener is called directly on row 3 (D), which picks D as the row to
-		// move and shows the caller's hint as a toast.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(3, null, lv), 3, 3);
+		// A long press on row 3 (D) picks D as the row to move and shows the caller's hint as a
+		// toast.
+		longPress(lv, 3);
 		assertEquals("Tap where it goes", ShadowToast.getTextOfLatestToast());
 		// With D held, a tap on position 1 drops it there: A D B C, which the order callback
 		// reports.
 		tap(lv, 1);
+		// The move is made in the caller's list itself.
+		assertEquals("ADBC", names(rows));
 		// No row is held any more, so a tap on position 2, now B, is a plain selection.
 		tap(lv, 2);
 		assertEquals(Arrays.asList("order ADBC", "select B"), got);
 	}
+
+	/** A row moved downwards lands on the tapped position: A held and dropped on 2 gives B C A D. */
+	@Test
+	public void orderDialogMovesRowDownwards() {
+		List<String> got = new ArrayList<String>();
+		List<selectFromListData> rows = abcd();
+		showOrderDialog(got, rows);
+		ListView lv = list();
+		longPress(lv, 0);
+		tap(lv, 2);
+		assertEquals(Arrays.asList("order BCAD"), got);
+		assertEquals("BCAD", names(rows));
+	}
+
+	/** Without a long press, a tap only selects: no order is reported and the list stays as it was. */
+	@Test
+	public void orderDialogTapWithoutLongPressOnlySelects() {
+		List<String> got = new ArrayList<String>();
+		List<selectFromListData> rows = abcd();
+		showOrderDialog(got, rows);
+		tap(list(), 2);
+		assertEquals(Arrays.asList("select C"), got);
+		assertEquals("ABCD", names(rows));
+	}
 }
